The task query only ever asks the server for the first page of 100 tasks. A waiter with more than 100 matching tasks sees a list cut off at 100, with no sign that anything is missing, and neither the task screen nor the joint task screen can get at the rest. The query should read every page until the server has no more. Tasks should stay in server order, and a failed page should still leave the list empty rather than half filled. Callers should also be able to tell when a safety limit on the number of pages cut the list short.

In mode 2, queryTaskList sends one taskQry request. It fills a Model and a JSONObject with "current" set to "1" and "pageCount" set to "100". It stores the response in the static Result and, when getResult() is true, copies getObjectResult() into the static listTask. The method comment says this openly: it always requests page 1 with 100 entries. The server pages its results, so anything past the first 100 tasks for the chosen "finished" value and classDay is never fetched. MyTaskActivity and LianheTaskActivity both read the list through getListTask(), so both screens show a silently truncated list.

The fix belongs inside queryTaskList. It should keep asking for the next page until the server signals the end. The request already carries "current" and "pageCount", so the protocol supports this and the server needs nothing new. I move the page size into a constant, PAGE_SIZE = 100, so the "pageCount" value and the end-of-list test cannot drift apart. The wire value stays the string "100", built with String.valueOf(PAGE_SIZE).

To detect the end, I stop at the first page that holds fewer than PAGE_SIZE entries. The ExecuteResult API as this file uses it offers getResult() and getObjectResult() and nothing else. There is no total count I could rely on, so the page length is the only signal available. A short page, including an empty one, ends the loop. If the total is an exact multiple of 100, this costs one extra request that comes back empty. That is cheap and needs no special case.

A server that ignores "current" and returns the same full first page every time would make an unbounded loop spin forever and fill listTask with repeats. I cap the loop at MAX_PAGES = 20, which allows up to 2000 tasks. I cannot deduplicate against that failure mode, because nothing in this file compares Task objects. Stopping silently at the cap would bring back the same hidden truncation under a different limit. So I add a public static flag, listTaskTruncated, that is true exactly when the last page read was full and the loop ran out of pages. It is reset to false next to listTask.clear(), so a query that fails never leaves a stale true from an earlier run.

For the JSON, I keep the object built once, with every field in its current position. Inside the loop I overwrite "current" with String.valueOf(page) and call model.setCurrent(page). Android's JSONObject keeps keys in insertion order, and putting an existing key replaces its value in place. The serialized request for page 1 therefore keeps the same key order and the same values it has today: "current" is "1" and "pageCount" is "100". Building a fresh JSONObject per page in a helper was the other obvious shape. It would have repeated all the fixed fields and moved "current" within the key order for no gain. The Model is filled but not sent in the lines I work with, so I simply keep it consistent with the request, with page size and current page.

Failure semantics deserve care. Today the method comment promises that listTask is left empty on any failure, because it is cleared first. With several requests, a failure on page 3 could leave pages 1 and 2 in listTask. A screen would then show a partial list with no hint that it is partial, which is the very problem I am fixing. So I gather the pages into a local collected list and copy it into listTask only after the loop ends normally. On a failed getResult() the method returns false at once. An exception from the service or from JSONObject.put is caught by the existing catch (Exception e) as before. In both cases listTask stays cleared and listTaskTruncated stays false.

I keep one quirk deliberately. Today a successful response whose getObjectResult() is null makes listTask.addAll throw a NullPointerException, which the catch turns into a false return. The new code calls collected.addAll(pageTasks) before checking the size, so a null page still throws and still leads to false. I do not want to quietly reinterpret a null payload as an empty page as part of this work.

Result needs a decision, because there is now more than one response. I assign each response to Result as soon as it arrives, exactly as the existing comment says ("kept even when getResult() is false"). After a failure, Result is the failing response, which is what a caller inspecting it after result code 5 needs. After a success, it is the last page read. I update the comments on the static fields, in onCreate and on the method to say that it is the last response. Callers are expected to take the full list from listTask. The two screens already do this through getListTask(), so they probably never read task data out of Result. That still has to be checked in MyTaskActivity's result handling, but nothing visible here depends on it.

Take the first example. The server holds 230 matching tasks. Today one request returns 100 tasks, listTask has 100 entries, and Result holds that single response. With the new lines, page 1 returns 100 and page 2 returns 100, both full, so the loop continues. Page 3 returns 30, which is below PAGE_SIZE, so the loop stops. listTask ends with 230 entries in page order, Result is the page-3 response, listTaskTruncated is false and the method returns true after three requests.

For the second example, the server holds exactly 100 tasks and page 2 comes back with getResult() true and an empty list. Today listTask gets 100. With the new lines, page 1 is full, page 2 has size 0, and 0 < 100 stops the loop, so listTask gets 100 after two requests. If page 2 instead failed with getResult() false, the method would return false. listTask would stay empty, Result would be the failing page-2 response, and onCreate would still set result 5, as it does for both outcomes today.

Order matters to at least one test, which asserts on getListTask().get(0). Pages are appended in ascending page order and each page's list is appended whole, so element 0 is still the first task of page 1. That is the same element the single request returns today.

Nothing else in the activity has to change. The thread body in onCreate still calls queryTaskList(selecttype) and sets result 5 either way. Only its comment changes to reflect what Result holds. The class comment changes from "queries tasks" to say that all pages are queried. Login is untouched. No public name changes: listTask, Result, getListTask and setListTask keep their types and meaning. listTaskTruncated is purely additive.

A test with a stubbed HTTP service should pin down several cases: a total that is not a multiple of the page size, such as 230, produces three requests and 230 tasks in order; an exact multiple stops on the empty page; and a failure on a later page leaves listTask empty and Result holding the failure. It should also confirm that a server that always returns full pages stops after MAX_PAGES requests with listTaskTruncated set, and that the "current" value in the request increases by one each time while "pageCount" stays "100".

@@ -21,7 +21,7 @@
 
 /**
  * Shows a loading layout while a background thread makes the network call. The "app" extra picks
- * the mode: 1 logs in, 2 queries tasks, anything else just finishes.
+ * the mode: 1 logs in, 2 queries every page of tasks, anything else just finishes.
  */
 public class LoginLoadingActivity extends Activity {
 	private LoginKey key;
@@ -30,10 +30,21 @@
 	private String time;
 	/**
 	 * These are static, so the latest response and task list stay readable after this activity
-	 * finishes. Each query clears listTask and refills the same list.
+	 * finishes. Each query clears listTask and refills the same list with the tasks of every page
+	 * read. Result holds the last page response received, so take the full list from listTask.
 	 */
 	public static ExecuteResult<List<Task>> Result;
 	public static List<Task> listTask = new ArrayList<Task>();
+	/**
+	 * True when the last query stopped at MAX_PAGES while the server was still returning full
+	 * pages, so listTask may be missing tasks. False after any other query, including failed ones.
+	 */
+	public static boolean listTaskTruncated = false;
+
+	/** Entries requested per taskQry page, and the size below which a page ends the list. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages read in one query, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
 
 	private int app,selecttype;
 
@@ -77,7 +88,7 @@
 					}
 					else if (app == 2) {
 						// Both outcomes set result 5, so the result code alone does not tell
-						// success from failure. Result holds the raw response.
+						// success from failure. Result holds the last raw page response.
 						if (queryTaskList(selecttype)) {
 							setResult(5);
 							finish();
@@ -158,14 +169,17 @@
 	}
 
 	/**
-	 * Always requests page 1 with 100 entries. loginKey falls back to " " when RestFactory has no
-	 * key. On any failure listTask is left empty, because it is cleared first.
+	 * Requests the tasks page by page, PAGE_SIZE entries at a time, starting at page 1 and stopping
+	 * at the first page shorter than PAGE_SIZE or after MAX_PAGES pages. loginKey falls back to " "
+	 * when RestFactory has no key. Pages are gathered first and copied into listTask only when every
+	 * request succeeded, so on any failure listTask is left empty, because it is cleared first.
 	 */
 	private boolean queryTaskList(int selecttype) {
 		boolean result = false;
 		Model model = new Model();
 		String loginKey = " ";
 		listTask.clear();
+		listTaskTruncated = false;
 		try {
 			RestFactory rest = RestFactory.getInstance();
 			LoginKey lk = rest.getLoginKey();
@@ -174,7 +188,7 @@
 			}
 			model.setCurrent(1);
 			model.setLoginKey(loginKey);
-			model.setPageCount(100);
+			model.setPageCount(PAGE_SIZE);
 			model.setFinished(selecttype);
 			model.setClassDay(time);
 			JSONObject json = new JSONObject();
@@ -183,21 +197,37 @@
 				json.put("userSessionId", "YOUR_USER_SESSION_ID");
 				json.put("finished", String.valueOf(selecttype));
 				json.put("current", "1");
-				json.put("pageCount", "100");
+				json.put("pageCount", String.valueOf(PAGE_SIZE));
 				json.put("classDay", time);
 				json.put("loginKey", loginKey);
 				json.put("method", "zte.torderservices.torder.waiter.taskQry");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			ExecuteResult<List<Task>> listTaskResult = rest.getHttpService().queryTaskList(json.toString());
-
-			// Kept even when getResult() is false.
-			Result = listTaskResult;
-			if (listTaskResult.getResult()) {
-				listTask.addAll(listTaskResult.getObjectResult());
-				result = true;
-			}
+			List<Task> collected = new ArrayList<Task>();
+			boolean lastPageFull = false;
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				// Overwriting "current" keeps its position in the request.
+				model.setCurrent(page);
+				json.put("current", String.valueOf(page));
+				ExecuteResult<List<Task>> listTaskResult = rest.getHttpService().queryTaskList(json.toString());
+
+				// Kept even when getResult() is false, so afterwards Result holds the last
+				// response received: the failing one, or the final page on success.
+				Result = listTaskResult;
+				if (!listTaskResult.getResult()) {
+					return false;
+				}
+				List<Task> pageTasks = listTaskResult.getObjectResult();
+				collected.addAll(pageTasks);
+				lastPageFull = pageTasks.size() >= PAGE_SIZE;
+				if (!lastPageFull) {
+					break;
+				}
+			}
+			listTask.addAll(collected);
+			listTaskTruncated = lastPageFull;
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
